The cash receipts entry tests trust the page more than the stored rows. After an adjustment, a credit application or a negative payment, the customer's stored balance is never compared with what the screen reports. A refused over-application is held to "nothing is written" by looking at the invoice alone. A successful post passes as long as the page lacks an error marker, and the second credit post has its page ignored. Each of these outcomes should be verified both on the page and in the stored rows, so that a half-written or silently lost posting fails here. Existing checks must all stay.

The screen's result line and the stored rows are two separate pieces of evidence, and in several of these tests only one of them is consulted. The adjustment on CR300 asserts the text "customer balance 35.0" and then the balance of INV5, but never reads the customer's own row. The negative payment on CR700 does the same with 25. A screen that computes the new balance for display and fails to save it would satisfy both tests.

The refusal case is the weakest. A comment says that when more is applied than paid nothing is written, yet the only stored value read afterwards is INV9 at 80. A posting that checks the total too late could already have changed the customer's balance, stored a receipt, or opened an on-account item before it refuses. Take 80 applied against a payment of 10, and suppose the customer's balance falls to 0 while INV9 stays at 80. The present assertions pass. With the customer's stored balance compared to 80 and the CR200 receipts counted as zero, that run fails, and so does one that leaves a receipt row behind.

The following post of 10 has the opposite gap. It passes whenever the page does not contain class="error", so an empty page, or the entry screen shown again without a message, counts as success. I want the positive statement: "applied 10.0, on account 0.0, customer balance 70.0", with 70 stored on both INV9 and the customer, since 80 - 10 = 70. The existing negative check stays, because it still says something useful when the wording is right but an error is shown beside it.

The duplicate cheque refusal then deserves the same treatment as the over-application. Its message is checked, but not that the receipt already on file is left alone. I count the CR200 receipts after the good post, require at least one, and expect the same count and the same two balances of 70 after the refusal. I prefer comparing counts to naming a fixed number there, because how many rows one payment leaves is probably a matter of how it splits between items and the on-account rest, and this test is not about that.

For the credit applications, both posts are judged together at the end, where CM6 and O are 0 and INV6 is 30. If the first post also consumed the on-account item, the final figures could still look right. Reading the rows between the posts separates them: CM6 is 0, INV6 is 100 - 40 = 60, and O is still -30. The second post moves -30 and 30, which nets to zero just as -40 and 40 do, so I expect the same result text as the first and a stored customer balance of 30.

The adjustment test also takes the first CashReceipt row for CR300 without asking how many there are. If the posting stored two rows, the type, G/L code and amount would be verified on whichever came first. One item is adjusted, so I expect one row and assert that before reading it. This rests on an adjustment storing a single receipt row, which is probably so but has to be confirmed by running the test.

I considered a shared helper that takes a customer, an item and an expected balance. The file already spells out its ArTestData.balance calls with the key fields in place, and a failing line then points straight at the row concerned. Following that form keeps these tests uniform and needs no new import, since List and UtilMisc are already in use here. The tolerance stays 0.001 throughout.

No seeded value or posted request needs to change. The one assumption to watch is that a find by itself stores no CashReceipt row, because the zero count after the refused post comes after a find. That agrees with the comment that nothing is written, and if it proves false, the test is right to bring it up.

@@ -86,8 +86,12 @@
         page = b.post(URL, "action=post&glCode=6917&apply0=-5");
         assertTrue(page, page.contains("adjusted -5.0, customer balance 35.0"));
         assertEquals(35, ArTestData.balance("ArOpenItem", "customerCode", "CR300", "divisionCode", "01", "reference", "INV5"), 0.001);
-        org.ofbiz.entity.GenericValue receipt = (org.ofbiz.entity.GenericValue) ArTestData.delegator().findByAnd("CashReceipt",
-                UtilMisc.toMap("customerCode", "CR300")).get(0);
+        // The page reports the new balance, and the customer's stored row has to carry the same 35.
+        assertEquals(35, ArTestData.balance("Customer", "customerCode", "CR300"), 0.001);
+        // One item is adjusted, so one receipt row is expected, and it is the row read below.
+        List receipts = ArTestData.delegator().findByAnd("CashReceipt", UtilMisc.toMap("customerCode", "CR300"));
+        assertEquals(1, receipts.size());
+        org.ofbiz.entity.GenericValue receipt = (org.ofbiz.entity.GenericValue) receipts.get(0);
         assertEquals("A", receipt.getString("transactionType"));
         assertEquals("6917", receipt.getString("glCode"));
         assertEquals(5, receipt.getDouble("arAmount").doubleValue(), 0.001);
@@ -157,10 +161,18 @@
         // Moving 40 from the memo to the invoice nets to zero, so nothing is applied or put on
         // account and the customer balance stays 30.
         assertTrue(b.post(URL, "action=post&apply0=-40&apply1=40").contains("applied 0.0, on account 0.0, customer balance 30.0"));
+        // Between the two applications only the memo is used up: INV6 is at 100 - 40 = 60 and the
+        // on-account item still holds its -30.
+        assertEquals(0, ArTestData.balance("ArOpenItem", "customerCode", "CR600", "divisionCode", "01", "reference", "CM6"), 0.001);
+        assertEquals(60, ArTestData.balance("ArOpenItem", "customerCode", "CR600", "divisionCode", "01", "reference", "INV6"), 0.001);
+        assertEquals(-30, ArTestData.balance("ArOpenItem", "customerCode", "CR600", "divisionCode", "01", "reference", "O"), 0.001);
         // paymentOption=O does the same with the on-account item, under a new reference, OA6.
         page = b.post(URL, "action=find&receiptDate=03/01/2026&bankCode=B1&divisionCode=01&customerCode=CR600&paymentOption=O&checkNumber=OA6");
         assertTrue(page, page.contains("<td>O</td>") && page.contains("<td>INV6</td>"));
-        b.post(URL, "action=post&apply0=-30&apply1=30");
+        // Moving 30 nets to zero again, so the customer balance is still 30, on the page and stored.
+        page = b.post(URL, "action=post&apply0=-30&apply1=30");
+        assertTrue(page, page.contains("applied 0.0, on account 0.0, customer balance 30.0"));
+        assertEquals(30, ArTestData.balance("Customer", "customerCode", "CR600"), 0.001);
         assertEquals(0, ArTestData.balance("ArOpenItem", "customerCode", "CR600", "divisionCode", "01", "reference", "CM6"), 0.001);
         assertEquals(0, ArTestData.balance("ArOpenItem", "customerCode", "CR600", "divisionCode", "01", "reference", "O"), 0.001);
         // INV6 ends at 100 - 40 - 30 = 30, while both credits reach zero.
@@ -183,6 +195,8 @@
         page = b.post(URL, "action=post&apply0=-25");
         assertTrue(page, page.contains("applied -25.0, on account 0.0, customer balance 25.0"));
         assertEquals(25, ArTestData.balance("ArOpenItem", "customerCode", "CR700", "divisionCode", "01", "reference", "INV7"), 0.001);
+        // The customer's stored row has to agree with the balance on the page.
+        assertEquals(25, ArTestData.balance("Customer", "customerCode", "CR700"), 0.001);
     }
 
     @Test
@@ -210,15 +224,33 @@
         page = b.post(URL, "action=post&apply0=80");
         assertTrue(page, page.contains("are more than the payment"));
         assertEquals(80, ArTestData.balance("ArOpenItem", "customerCode", "CR200", "divisionCode", "01", "reference", "INV9"), 0.001);
+        // The refused post also leaves the customer balance at 80, and stores neither a receipt nor
+        // an on-account item.
+        assertEquals(80, ArTestData.balance("Customer", "customerCode", "CR200"), 0.001);
+        assertEquals(0, ArTestData.delegator().findByAnd("CashReceipt", UtilMisc.toMap("customerCode", "CR200")).size());
+        assertEquals(0, ArTestData.delegator().findByAnd("ArOpenItem",
+                UtilMisc.toMap("customerCode", "CR200", "divisionCode", "01", "reference", "O")).size());
 
         // The receipt found above stays in the session after the refused post, so a second post of
         // 10 goes through without a new find.
         page = b.post(URL, "action=post&apply0=10");
         assertFalse(page, page.contains("class=\"error\""));
+        // A page without an error is not enough: the 10 has to be reported and stored, which takes
+        // the invoice and the customer from 80 to 70.
+        assertTrue(page, page.contains("applied 10.0, on account 0.0, customer balance 70.0"));
+        assertEquals(70, ArTestData.balance("ArOpenItem", "customerCode", "CR200", "divisionCode", "01", "reference", "INV9"), 0.001);
+        assertEquals(70, ArTestData.balance("Customer", "customerCode", "CR200"), 0.001);
+        int receiptCount = ArTestData.delegator().findByAnd("CashReceipt", UtilMisc.toMap("customerCode", "CR200")).size();
+        assertTrue(receiptCount > 0);
         // the same cheque number again for the customer is refused
         page = b.post(URL, "action=find&receiptDate=03/01/2026&bankCode=B1&divisionCode=01&customerCode=CR200"
                 + "&paymentType=K&checkNumber=7001&paymentAmount=10");
         // This refusal depends on the successful post above having stored cheque 7001 for CR200.
         assertTrue(page, page.contains("Cheque number 7001 is already on file"));
+        // The receipts on file and both balances stay as the successful post left them.
+        assertEquals(receiptCount,
+                ArTestData.delegator().findByAnd("CashReceipt", UtilMisc.toMap("customerCode", "CR200")).size());
+        assertEquals(70, ArTestData.balance("ArOpenItem", "customerCode", "CR200", "divisionCode", "01", "reference", "INV9"), 0.001);
+        assertEquals(70, ArTestData.balance("Customer", "customerCode", "CR200"), 0.001);
     }
 }
